The master-message card on the home screen only ever shows the first master in the data it receives. Every other entry is loaded, but a user has to tap through to learn that it exists. When there is more than one entry, the card should take turns: start with the first and move to the next every five seconds, returning to the first after the last. A single entry stays put, new data starts again from the first, and a tap still opens the same page. The card must not keep changing while it is out of sight.

The card's data path is uneven. `initData` walks the whole JSON array and adds one `DaShiJiXu` per element to `daShiJiXus`, then calls `initViewData`, which reads `daShiJiXus.get(0)` and nothing else. The avatar, name and content of every later entry are parsed and kept without this card ever showing them. The comment beside that line says as much: only index 0 is displayed. So the need is not for more data, only for a position that moves.

The smallest honest form of this is a field holding the current position, with `initViewData` reading from it instead of from the literal zero. That method already does all the painting, so each turn can reuse it unchanged apart from the index. I considered making the user advance the card with a long press or a swipe, but neither gesture would be discoverable on a card whose only known gesture is a tap. A pager would need layout work outside this class. A timed turn needs only the view the class already holds.

Take three entries A, B and C. Under the present lines the card shows A and stays on A for as long as the screen lives. With the new lines it shows A at index 0, then after 5000 ms `(0 + 1) % 3` gives B, then C at index 2, and then `(2 + 1) % 3` brings A back. With a single entry A, the size check in `startSwitch` returns before anything is posted, so the card shows A and stays there, just as it does today.

The timer itself is a `Runnable` posted on the card with `postDelayed`. Each run that goes to the end re-arms itself through `startSwitch`, and `startSwitch` always calls `stopSwitch` first. That matters because there are two ways in: fresh data arriving, and the view being attached to its window. Removing any pending callback before posting means the two cannot stack up and make the card move at double speed.

Both ways in are needed. The home fragment builds this object from a view it looks up and later passes in the `daShiJiYu` array from a result. I can't assume whether the view is already attached when that array arrives. If it is, `initData` starts the timer. If it isn't, `getWindowToken()` is null, nothing is posted, and the attach callback starts it later. Detaching removes the callback, so a discarded home screen is not kept busy, or kept reachable, by a timer that re-arms forever.

Being attached is not the same as being visible. When another activity covers the home screen, the card stays attached, and a naive timer would go on repainting it and requesting avatars. So each run checks `isShown()` and `getWindowVisibility()` and advances only when both say the card can be seen. The timer keeps ticking in the meantime, which costs almost nothing, and the card resumes from the entry it was holding. A card that is merely scrolled outside the visible part of its parent still counts as shown. I accept that, since tracking scroll position would tie this class to its container.

The list being static is the awkward part. `daShiJiXus` is shared by every instance, so a newly built card could find entries left by an earlier one before it has received anything itself. If attachment alone started the timer, that card would paint stale masters over its initial layout after five seconds. A separate flag, `mFilled`, records that this particular card has been filled, and `startSwitch` refuses to run without it. `initData` clears the flag and stops the timer on entry, before the null and empty checks, so a card that is about to be hidden never keeps turning.

The same sharing means the list can change size under a running timer. If this card is at index 4 and another instance refills the list with two entries, `(4 + 1) % 2` gives 1, which is valid, because the size is read at the moment of the turn. If fewer than two entries remain, the run returns before doing any arithmetic, which also rules out a division by zero. The card then keeps what it last painted until it is filled or attached again.

When new data arrives I reset the position to zero before painting. That keeps today's result for a refresh, where the first entry appears at once, and it also means `get(mIndex)` right after a fill is as safe as `get(0)` is now. The click listener isn't involved at all: it starts `DaShiJiYuActivity` without regard to which entry is on display, and the request is for the tap to go on behaving that way.

Two things still have to be checked outside this class. `addOnAttachStateChangeListener` needs API level 12, which the project's minimum probably satisfies. And `AppData.displayDownloadImageRound` will now be called repeatedly on one `ImageView`, so it should cope with a slow download for one master finishing after the next master's has begun; an image loader normally does, but that is worth confirming. The comments that promise the first entry only also stop being true, so the description at the top, the class comment and the note beside the lookup all need new wording.

A test should pin down the sequence for three entries, including the return to the first, and should confirm that one entry never posts a turn. It should call `initData` twice in a row and check that a single turn follows per interval and that the second call starts from the first entry. It should also cover data arriving before and after attachment, an empty array following a full one, and a card that is attached but never filled while the static list still holds entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the master-message entry card on the home screen. initData parses a JSON array into
  * DaShiJiXu entries and hides the card when there is nothing to show. Otherwise it fills the
- * avatar, name and content from the first entry. Tapping the card opens DaShiJiYuActivity with no
- * extras.
+ * avatar, name and content from the first entry and, when there are several, moves on to the next
+ * one at a fixed interval while the card is in sight. Tapping the card opens DaShiJiYuActivity
+ * with no extras.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 大师寄语入口，展示第一位大师的信息，点击进入大师寄语页面
+ * 大师寄语入口，从第一位大师开始轮流展示各位大师的信息，点击进入大师寄语页面
  */
 public class DaShiJiYuView {
     /**
@@ -32,6 +33,19 @@
     public  static ArrayList<DaShiJiXu> daShiJiXus = new ArrayList<DaShiJiXu>();
     private Activity mActivity;
     private View mView;
+    /**
+     * 轮流展示的切换间隔，单位毫秒
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * Position in daShiJiXus of the entry on the card.
+     */
+    private int mIndex = 0;
+    /**
+     * True once this card itself has been filled. The static list cannot tell, because it may
+     * hold entries from another instance.
+     */
+    private boolean mFilled = false;
     private static class DaShiJiXu {
         /**
          * 大师头像
@@ -70,7 +84,32 @@
         mActivity = activity;
         mView = view;
         mView.setOnClickListener(onClickListener);
+        mView.addOnAttachStateChangeListener(attachListener);
     }
+    private Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (daShiJiXus.size() < 2) {
+                return;
+            }
+            // Hold the current entry while the card or its window is out of sight.
+            if (mView.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+                mIndex = (mIndex + 1) % daShiJiXus.size();
+                initViewData();
+            }
+            startSwitch();
+        }
+    };
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startSwitch();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSwitch();
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +118,8 @@
         }
     };
     public void initData(JSONArray datas) {
+        mFilled = false;
+        stopSwitch();
         if (datas == null) {
             mView.setVisibility(View.GONE);
             return;
@@ -94,14 +135,31 @@
         for (int i = 0, size = datas.length(); i < size; i++) {
             daShiJiXus.add(new DaShiJiXu(datas.optJSONObject(i)));
         }
+        mIndex = 0;
         initViewData();
+        mFilled = true;
+        startSwitch();
+    }
+    /**
+     * Schedules the next turn, replacing any pending one. Does nothing until the card is filled
+     * with several entries and attached to a window.
+     */
+    private void startSwitch() {
+        stopSwitch();
+        if (!mFilled || daShiJiXus.size() < 2 || mView.getWindowToken() == null) {
+            return;
+        }
+        mView.postDelayed(switchRunnable, SWITCH_INTERVAL);
+    }
+    private void stopSwitch() {
+        mView.removeCallbacks(switchRunnable);
     }
     private void initViewData() {
         ImageView headIv = (ImageView) mView.findViewById(R.id.dashi_icon);
         TextView titleTv = (TextView) mView.findViewById(R.id.dashi_title);
         TextView textTV = (TextView) mView.findViewById(R.id.dashi_text);
-        // Only index 0 is displayed. initData guarantees at least one entry before calling this.
-        DaShiJiXu daShiJiXu = daShiJiXus.get(0);
+        // Both callers set mIndex to a valid position in the list before calling this.
+        DaShiJiXu daShiJiXu = daShiJiXus.get(mIndex);
         AppData.displayDownloadImageRound(daShiJiXu.avatar, headIv);
         titleTv.setText(daShiJiXu.name);
         textTV.setText(daShiJiXu.content);
